The IMAP account form hands over whatever is in its fields. Connecting with an empty email or host, or with a port such as "99x", "" or "70000", still starts a connection attempt, and a stray space around the address or host goes along with it. Unusable input should start nothing: the form should mark the fields at fault and put the user in the first one, though a form not yet submitted should show no errors. Accepted values should go out without surrounding spaces, the port as plain digits from 1 to 65535. The password, and the address of an existing account, must pass unchanged.

The connect lambda in ImapForm is the only place where the form's contents leave it, and today it does nothing but read five states and call onConnectClicked. The comment above port says so openly: the text is passed on unparsed, and whatever is typed reaches the callback as is. The comment at the port field adds that KeyboardType.Number only picks a keyboard layout and does not stop other characters. Together those two facts mean that nothing in the form stands between a typing mistake and a connection attempt.

The password field makes this easier to hit. PasswordField is handed the same connect as the button, and it sits above the host and port fields. Someone filling in the form from the top can submit from the password field before reaching the host. If the host is still empty at that point, the callback receives an empty host and an attempt starts that cannot succeed.

Take a new account with email "ann@example.com ", host " imap.example.com" and port "99x". Under the present lines the callback gets exactly those strings, both spaces and the letter included. Under the new lines the email and host are fine once trimmed, but parsePort gives null for "99x", so the callback is not called, the port field is marked and focus goes there. After correcting the port to "993", the callback gets "ann@example.com", "imap.example.com" and "993".

The range matters as much as the characters. "70000" is a perfectly good integer but no TCP port, and "0" is not something one can connect to either. parsePort therefore trims, uses toIntOrNull and keeps only 1..65535. A number too large for an Int also comes back as null instead of throwing, so a long run of digits is treated like any other bad port.

I send the parsed number back as text, because onConnectClicked takes strings and its signature should stay. This has one small visible effect: "0993" now arrives as "993", and " 993 " loses its spaces. The number meant is the same in each case, and the receiver gets one spelling to deal with. A port seeded from the view as 993 still goes out as "993".

An alternative is to filter keystrokes in the port field so that only digits can be entered. I decide against it. It would not catch an empty field or "70000", so the check at submit would be needed anyway, and it makes a paste with a stray character fail silently. Checking once, in the lambda both submit paths share, covers every way the text can get there.

Another option is to disable the connect button while something is wrong. That leaves the user guessing which field is to blame, and it does nothing for the password field, which calls connect itself. I would rather let the submit run and answer it: the field turns to its error look and takes the focus. Moving the focus also suits the submit from the password field, since the user lands in the empty host, which is the next thing to fill in.

Errors must not appear too early. A fresh form for a new account may well have an empty email and host, and opening it with red fields would be unfriendly. So showErrors starts false and is set the first time connect runs. From then on each isError is computed from the current text, which means a mark disappears as soon as the field becomes usable, without another press of the button. I keep the flag in rememberSaveable like the switch beside it, so the marks survive activity recreation along with the saved fields.

The account being edited needs its own treatment. Its email field is disabled, so a complaint about that field could never be resolved by the user and would lock the form. Trimming it could also do harm: if an address was stored with a space in it, the caller probably uses the address to find the account, and a changed one might not match. For isAccountEdit the email is therefore neither checked nor trimmed, and goes out exactly as it does now. The host and port are still checked, because those can be edited.

The password stays out of all this. A leading or trailing space can be a real part of a password, so it must not be trimmed, and whether an empty one is acceptable is for the server to decide. It is passed as password.value.text, as before. For the email and host I only require that something is left after trimming. Stricter rules on the shape of an address or host name would risk refusing servers and logins that work today.

In the code, FormField gains a FocusRequester and an isError argument, which it puts on the TextField. FormField is private, and its three calls in the form all pass both. The material TextField already has an error state, so the marking needs no new text resource. The drawback is that the form does not spell out the allowed port range, and a worded message could follow later with its translations. The connect lambda gets an explicit () -> Unit type, so that the result of its when expression does not leak into the type that PasswordField and ActionButton receive.

One thing still has to be checked by hand: what PasswordField does around its submit action. If it clears the focus after calling connect, the focus move to the host would be undone, though the error mark would still show. The fields sit in a plain Column, so all three requesters are attached whenever connect can run, and asking for focus should also scroll a field into view.

A UI test should pin down that connecting with an empty host, an empty email on a new account, or a port of "", "99x", "0" or "70000" never calls the callback, and that 1 and 65535 both do. It should check that the first bad field in form order has the focus, that no field is marked before the first submit, and that a mark clears once the text is corrected. Two more cases deserve their own tests: a password with spaces at its ends arrives untouched, and an edited account's address arrives exactly as the view supplied it.

@@ -1,7 +1,8 @@
 /*
  * Renders the IMAP account form of a YhmImapCredentialsView. The view seeds the fields once; the
- * connect button passes email, password, host, port text and the self-signed flag to
- * onConnectClicked. While the view is Connecting only a progress message is shown.
+ * connect button checks email, host and port and, once they are usable, passes them with the
+ * password and the self-signed flag to onConnectClicked. While the view is Connecting only a
+ * progress message is shown.
  */
 package dev.valviren.youhavemail.screens
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -87,15 +90,37 @@
     // Not saveable, so the password is not written into saved instance state.
     val password = remember { mutableStateOf(TextFieldValue(view.password)) }
     val host = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue(view.host)) }
-    // The port is held as text, so 993 is shown as "993"; it is passed on unparsed, and whatever
-    // is typed reaches onConnectClicked as is.
+    // The port is held as text, so 993 is shown as "993"; connect parses it and passes the number
+    // on as plain digits.
     val port = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue(view.port.toString())) }
     val allowSelfSigned = rememberSaveable { mutableStateOf(view.allowSelfSigned) }
+    // False until connect is first tried, so a fresh form does not open with empty fields marked.
+    val showErrors = rememberSaveable { mutableStateOf(false) }
+    val emailFocus = remember { FocusRequester() }
+    val hostFocus = remember { FocusRequester() }
+    val portFocus = remember { FocusRequester() }
     // One lambda is shared by the password field and the button; it reads the states when it is
-    // called, so both send the latest values in the callback's order: email, password, host, port,
-    // self-signed.
-    val connect = {
-        onConnectClicked(email.value.text, password.value.text, host.value.text, port.value.text, allowSelfSigned.value)
+    // called, so both check and send the latest values in the callback's order: email, password,
+    // host, port, self-signed. If a field is unusable, nothing is sent and the first such field
+    // gets the focus.
+    val connect: () -> Unit = {
+        // The address of an existing account cannot be corrected here, so it is passed on as is.
+        val emailText = if (view.isAccountEdit) email.value.text else email.value.text.trim()
+        val hostText = host.value.text.trim()
+        val portNumber = parsePort(port.value.text)
+        showErrors.value = true
+        when {
+            !view.isAccountEdit && emailText.isEmpty() -> emailFocus.requestFocus()
+            hostText.isEmpty() -> hostFocus.requestFocus()
+            portNumber == null -> portFocus.requestFocus()
+            else -> onConnectClicked(
+                emailText,
+                password.value.text,
+                hostText,
+                portNumber.toString(),
+                allowSelfSigned.value,
+            )
+        }
     }
     // verticalScroll together with imePadding lets the lower fields and the button be scrolled
     // into view above the soft keyboard.
@@ -106,13 +131,32 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
         // An account being edited keeps its address.
-        FormField(stringResource(R.string.imap_email), email, KeyboardType.Email, enabled = !view.isAccountEdit)
+        FormField(
+            stringResource(R.string.imap_email),
+            email,
+            KeyboardType.Email,
+            emailFocus,
+            isError = showErrors.value && !view.isAccountEdit && email.value.text.isBlank(),
+            enabled = !view.isAccountEdit,
+        )
         // PasswordField is handed connect, the same submit path as the button below.
         PasswordField(stringResource(R.string.imap_password), password, connect) {}
-        FormField(stringResource(R.string.imap_host), host, KeyboardType.Uri)
+        FormField(
+            stringResource(R.string.imap_host),
+            host,
+            KeyboardType.Uri,
+            hostFocus,
+            isError = showErrors.value && host.value.text.isBlank(),
+        )
         // KeyboardType.Number only picks the keyboard layout; it does not stop other characters
-        // from being entered.
-        FormField(stringResource(R.string.imap_port), port, KeyboardType.Number)
+        // from being entered, which is why the text goes through parsePort.
+        FormField(
+            stringResource(R.string.imap_port),
+            port,
+            KeyboardType.Number,
+            portFocus,
+            isError = showErrors.value && parsePort(port.value.text) == null,
+        )
         // The switch writes straight into allowSelfSigned; nothing is sent until connect runs.
         SwitchRow(
             stringResource(R.string.imap_self_signed),
@@ -124,15 +168,31 @@
 }
 
 /**
+ * The port number in text, ignoring surrounding spaces, or null if it is not a number from 1 to
+ * 65535.
+ */
+private fun parsePort(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it in 1..65535 }
+
+/**
  * Every field is single-line and shows the Next action; no keyboardActions are set, so Next does
- * its default focus move.
+ * its default focus move. The form uses focus to send the user to a field that needs correcting.
  */
 @Composable
-private fun FormField(label: String, value: MutableState<TextFieldValue>, type: KeyboardType, enabled: Boolean = true) {
+private fun FormField(
+    label: String,
+    value: MutableState<TextFieldValue>,
+    type: KeyboardType,
+    focus: FocusRequester,
+    isError: Boolean,
+    enabled: Boolean = true,
+) {
     TextField(
         value = value.value,
         onValueChange = { value.value = it },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focus),
+        isError = isError,
         enabled = enabled,
         label = { Text(label) },
         singleLine = true,
